When a user has no booking orders, the booking list stays completely blank. A blank list also appears while the request is still running, so the user cannot tell "still loading" from "you have no orders". Once the server has answered with no orders, the list should show one centred line reading "暂无订单". That line must not appear before an answer has arrived, because it would be a false statement at that point. Lists that do contain orders should look and behave exactly as they do today, and the code that creates this holder should need no change.

The adapter's `getItemCount` returns `tickets.size`, and `tickets` starts as an empty list. The count is therefore 0 before the response arrives, and it is 0 again when the response carries an empty `userServiceOrders`. These two situations mean different things to the user, but the `RecyclerView` draws nothing in both. The callback does call `notifyDataSetChanged` after assigning `tickets`, but redrawing a list with zero rows changes nothing on screen.

The list contents alone cannot separate the two situations, so I need one more piece of state. A private boolean, `ordersLoaded`, starts as false and becomes true in the same callback that assigns `tickets`, before `notifyDataSetChanged` runs. By the time the adapter is asked for its count again, both values are in place. I declare the property next to `tickets`, above the code that issues the request, so its initialiser cannot overwrite a value set by an answer. I considered making `tickets` nullable, with null meaning "not answered yet", but it is a public property, and changing its type could break other code that reads it.

For the display, I prefer a row inside the adapter to a separate view beside the list. A separate view would need a place in the page layout and an id to look it up by, which means touching resources. The adapter already decides what the list shows, so it can report one extra row with its own view type. That row is a plain `TextView` built in code, centred, with padding scaled by the display density and a width of `MATCH_PARENT`. It needs only `Gravity` as a new import. The text is an inline Chinese literal, which matches the existing "受理中" and "已完成" labels.

Two inputs show the difference. With an answer holding no orders, `getItemCount` gives 0 today. Under the new lines it gives 0 while `ordersLoaded` is false and 1 once the answer has been stored, and `getItemViewType(0)` then returns `emptyRowType`, which is 1. With an answer holding two orders, the count is 2 both today and afterwards. Both of those positions get `orderRowType`, which is 0, the same value that `RecyclerView.Adapter` returns by default, so order rows still take the existing inflate path.

Binding needs care, because `onBindViewHolder` starts by reading `tickets[position]`. For the extra row that would index position 0 of an empty list and throw. I therefore return first when the holder's `itemViewType` is the empty one. The same early return means that the row gets no click subscriptions, so tapping it does nothing. Because the view types differ, the `RecyclerView` never hands a recycled text row to an order, or an order cell to the text row.

I reuse `BookingCellViewHolder` for the text row instead of widening the adapter to a general `RecyclerView.ViewHolder`, which would force casts in the order binding. The cost is that `data`, a `lateinit` property, is never assigned for this row. Its comment currently says that it is set as the first step of `onBindViewHolder`, which would no longer be accurate, so I correct that along with the description at the top of the file.

A failed request probably never reaches this callback, although how `BaseObserver` treats errors still has to be checked. If so, `ordersLoaded` stays false and the list stays blank, as it does today. That is the right result here, since a failure gives no grounds for claiming that the user has no orders. `BookingListPageViewHolder` creates this holder with a root view, null anchors and a named `type`, and that constructor call keeps working because no parameter changes.

A test should pin down the count in three states: 0 before any answer, 1 after an empty answer, and the number of orders after a non-empty one. It should also bind the single row after an empty answer and confirm that nothing throws and that the text is "暂无订单". A last case with two orders should confirm that neither position reports the empty view type.

@@ -4,7 +4,8 @@
  * result in `tickets` and refreshes the list on the main thread. The inner adapter reads `tickets`
  * both for its item count and for binding. Each cell holder keeps its own click subscriptions,
  * which are cleared and rebuilt on every bind, and only finished orders show the comment and
- * repeat buttons.
+ * repeat buttons. When the answer holds no orders, the list shows a single text row saying so,
+ * which has no order data and no click subscriptions.
  */
 package com.lanrelio.xlab.youleprofessional.viewholders.main
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -54,6 +56,12 @@
      */
     var tickets: List<QueryOrderByFilterRetValue.Data> = arrayListOf()
 
+    /**
+     * False until a response has been stored, so an unanswered request is not shown as an empty
+     * order list.
+     */
+    private var ordersLoaded = false
+
     var recycler: RecyclerView? = null
 
     init {
@@ -72,6 +80,7 @@
                     // The whole data set is redrawn because the list is swapped at once, with no
                     // per-row change information.
                     tickets = it.userServiceOrders
+                    ordersLoaded = true
                     recycler?.adapter?.notifyDataSetChanged()
                 })
     )}
@@ -79,7 +88,15 @@
 
 
     private inner class BookingListAdapter : RecyclerView.Adapter<BookingCellViewHolder>() {
+        private val orderRowType = 0
+        private val emptyRowType = 1
+
+        override fun getItemViewType(position: Int): Int =
+                if (tickets.isEmpty()) emptyRowType else orderRowType
+
         override fun onBindViewHolder(holder: BookingCellViewHolder?, position: Int) {
+            // The empty row has no order behind it, so there is nothing to bind or to click.
+            if (holder?.itemViewType == emptyRowType) return
             holder?.data = tickets[position]
             // A recycled holder drops the clicks of its earlier binding.
             holder?.purgeSubs()
@@ -121,6 +138,7 @@
         }
 
         override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): BookingListViewHolder.BookingCellViewHolder? {
+            if (viewType == emptyRowType) return BookingCellViewHolder(createEmptyView(parent))
             val itemView = parent?.context?.layoutInflater?.inflate(R.layout.booking_cell, parent, false)
             return BookingCellViewHolder(itemView)
         }
@@ -133,7 +151,20 @@
             super.onViewRecycled(holder)
         }
 
-        override fun getItemCount(): Int = tickets.size
+        // One extra row carries the message once the answer is known to hold no orders.
+        override fun getItemCount(): Int = if (ordersLoaded && tickets.isEmpty()) 1 else tickets.size
+
+        private fun createEmptyView(parent: ViewGroup?): View {
+            val emptyView = TextView(parent?.context)
+            val padding = (24 * emptyView.resources.displayMetrics.density).toInt()
+            emptyView.text = "暂无订单"
+            emptyView.gravity = Gravity.CENTER
+            emptyView.setPadding(padding, padding, padding, padding)
+            emptyView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT)
+            return emptyView
+        }
     }
 
     /**
@@ -142,7 +173,8 @@
      */
     private class BookingCellViewHolder(itemView: View?) : RecyclerView.ViewHolder(itemView), RxManager{
         /**
-         * Set as the first step of onBindViewHolder; reading it before the first bind throws.
+         * Set by onBindViewHolder before anything else reads it; reading it before the first bind
+         * throws. The empty row never gets a value.
          */
         lateinit var data: QueryOrderByFilterRetValue.Data
 
